The chat storage remembers one keyboard height for the whole app, but a keyboard in landscape is usually much shorter than in portrait. After a rotation the chat gets the height measured the other way round, so its panel is the wrong size until the keyboard is measured again. Portrait and landscape should each remember their own height. Heights already saved must keep working for portrait. Until a landscape height has been saved, landscape should get the portrait value, limited to half the window height. Clearing the storage must forget both heights.

The keyboard height is a single stored number today. getKeyboardHeight reads the text under KEY_KEYBOARD_HEIGHT and parses it, and setKeyboardHeight writes whatever it is given under that same key. Nothing in either method asks how the screen is turned. Whichever orientation measured the keyboard last decides what both orientations get.

That is wrong because the height is a property of the orientation as much as of the keyboard. On a phone a landscape keyboard is normally flatter, since the window itself is much lower. The chat probably uses the value to size a panel that takes the keyboard's place, so a portrait figure in landscape can push most of the conversation off the screen, and a landscape figure in portrait leaves a panel that is too short.

Take a saved portrait height of 780 pixels and a landscape window 1080 pixels high. Under the present lines, turning the phone returns 780, which leaves 300 pixels for everything else. If the keyboard is then measured in landscape at 560, the setter overwrites the 780, and on turning back portrait receives 560. Each rotation starts with the other orientation's number.

I want each orientation to own its value. With the new lines the same sequence gives 540 on the first landscape read, because the 780 is limited to half of 1080. Once 560 is saved in landscape, landscape reads return 560 and portrait still returns 780. Neither measurement disturbs the other.

The signatures of the getter and setter should stay as they are. Both override a chat engine interface, and an extra orientation parameter would mean changing that interface and every caller. The class already holds a context, whose resources know the current orientation, so the storage can pick the right value itself. The provider that builds this object passes a context, the session and the storage, and that construction is unaffected.

For the keys, I keep "Keyboard:height" for portrait and give landscape a new one, "Keyboard:height:landscape". Renaming the existing key to a portrait-specific name would look more symmetrical, but it would discard every height already saved or require a migration. Keeping it means an installed app goes on reading its old value in portrait. That old value may have been measured in landscape, since nothing recorded which it was, but the next portrait measurement replaces it.

Landscape needs an answer before it has been measured. Going straight to the default dimension would ignore a real measurement of the user's own keyboard, and returning the portrait height unchanged would keep the problem for the first landscape visit. I therefore start from whatever portrait would return, saved or default, and limit it to half the window height. It is an estimate, and it only has to serve until the first landscape save.

Half is a judgement, not a measured figure, so it sits in a named constant. The limit applies only to the estimate. A height that was actually saved in landscape is returned as it is, even when it is above half, as the 560 in the example is. Capping a real measurement would make the panel disagree with the keyboard it stands in for. A short portrait height is not stretched either: 400 in the same window stays 400.

The default keeps its present calculation: the dimension in pixels, cast to an int, so 250.7 becomes 250. In portrait with nothing saved the result is exactly what it is now. If the dimension resource has a landscape variant, the resources would select it and the estimate would begin from that smaller number, which does no harm. Whether such a variant exists still has to be checked, but the code does not depend on it.

The orientation is looked up at each call and not stored in a field. The object may well outlive a rotation, so a value captured at construction would go stale. Only ORIENTATION_LANDSCAPE selects the new key. Anything else, including an undefined orientation, follows the portrait path, which is the existing behaviour and the safer default.

clear has to change along with this. It removes only KEY_KEYBOARD_HEIGHT, which today is the entire keyboard setting. If it stayed so, a landscape height would survive a clear while the portrait one vanished. Both keys must go, whichever way the screen is turned at that moment, so clear names them both and does not go through the lookup for the current orientation. Its comment, which speaks of one height, needs to say the same, and so does the description at the top of the class.

One timing risk remains. The setter files the height under the orientation at the time of the call, so a caller that measures before a rotation and saves after it would file the number wrongly. Layout callbacks normally run once the new configuration is in place, so this is probably rare, and the next measurement in that orientation corrects it. I would still check that the caller saves as soon as it measures. It is also worth confirming on a device that the injected context reports the window's orientation in split screen, because an application-wide context may describe the display instead.

The tests should fix the separation first: save 780 in portrait and 560 in landscape, then read each back in its own orientation. A second case should put only "780" under the old key and expect 780 in portrait and 540 in landscape with a 1080 pixel window. A third should use a portrait height of 400 and expect 400 in landscape, to show that the limit never raises a value.

Two more cases cover the remaining paths. With nothing stored, portrait returns the truncated dimension and landscape returns the smaller of that and half the window. After clear is called in either orientation, both keys are gone and both reads fall back as if nothing had ever been saved. A mocked resources object with a settable configuration and display metrics should be enough for all of this.

@@ -2,13 +2,15 @@
  * Answers the chat engine's questions about the current person from UserSession, and keeps a few
  * chat settings in BasicStorage. Identity calls read the session's Hilda user model and pick guest
  * or user values by the session's guest flag. Settings are written as strings under fixed keys and
- * parsed back on read, with a default when nothing is stored. Only the three injected
- * collaborators are held here, so every read reflects the session and storage at the moment of the
- * call.
+ * parsed back on read, with a default when nothing is stored. The keyboard height is kept
+ * separately for portrait and landscape, and the orientation is looked up each time the height is
+ * read or written. Only the three injected collaborators are held here, so every read reflects the
+ * session, storage and screen orientation at the moment of the call.
  */
 package com.bellavex.user.hilda.chat.storage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bellavex.android.api.oldModel.hilda.BwcUserModel;
@@ -27,12 +29,21 @@
      * back and supplies a default when the key is empty.
      */
     private static final String KEY_HILDA_BRIDE = "Hilda:Bride";
+    // Portrait uses the plain key, which once served both orientations, so that heights saved back
+    // then are still read.
     private static final String KEY_KEYBOARD_HEIGHT = "Keyboard:height";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "Keyboard:height:landscape";
     private static final String KEY_LOCATION_CHAT = "Location:chat";
     private static final String KEY_TIME_DIFFERENCE = "TimeDifference:server";
     private static final String KEY_LAST_TIME_USER_SET_DEVICE_TIME = "last_time_user_set_device_time";
     private static final String KEY_ELAPSED_TIME_SINCE_BOOT_LAST_TIME_USER_SET_DEVICE_TIME = "elapsed_time_since_boot_last_time_user_set_device_time";
     private static final String MESSAGE_CHANNEL = "Message:channel";
+
+    /**
+     * Largest share of the window height, in percent, that an estimated landscape keyboard may
+     * take. It does not limit a height that was really saved in landscape.
+     */
+    private static final int MAX_ESTIMATED_LANDSCAPE_KEYBOARD_PERCENT = 50;
 
     private final BasicStorage basicStorage;
     private final Context context;
@@ -223,27 +234,29 @@
     @Override
     public int getKeyboardHeight() {
 
-        String value = basicStorage.getString(KEY_KEYBOARD_HEIGHT);
-        if (!TextUtils.isEmpty(value)) {
-            return Integer.valueOf(value);
-        } else {
-            // getDimension gives pixels as a float, and the cast drops the fraction; for example
-            // 250.7 becomes 250.
-            int defaultKeyboardHeight = (int) context.getResources().getDimension(R.dimen.default_keyboard_height);
-            return defaultKeyboardHeight;
-        }
+        // The keyboard is usually much lower in landscape, so each orientation has its own height.
+        if (isLandscape()) {
+            return getLandscapeKeyboardHeight();
+        }
+
+        return getPortraitKeyboardHeight();
     }
 
     @Override
     public void setKeyboardHeight(int height) {
-        basicStorage.writeString(KEY_KEYBOARD_HEIGHT, String.valueOf(height));
+        // The height is saved for the orientation at the moment of the call, and the height of the
+        // other orientation is left alone.
+        String key = isLandscape() ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+        basicStorage.writeString(key, String.valueOf(height));
     }
 
     @Override
     public void clear() {
-        // Only the keyboard height is removed. Chat location, the server time difference, the
-        // device time info and the push token stay stored.
+        // Only the keyboard heights are removed, for both orientations whichever one is current.
+        // Chat location, the server time difference, the device time info and the push token stay
+        // stored.
         basicStorage.remove(KEY_KEYBOARD_HEIGHT);
+        basicStorage.remove(KEY_KEYBOARD_HEIGHT_LANDSCAPE);
     }
 
     @Override
@@ -284,4 +297,58 @@
     public void setPushNotificationToken(String token) {
         basicStorage.writeString("push_notification_token", token);
     }
+
+    /**
+     * Tells whether the screen is in landscape right now. An undefined orientation counts as
+     * portrait.
+     */
+    private boolean isLandscape() {
+
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the height saved in portrait, or the default height when none is saved.
+     */
+    private int getPortraitKeyboardHeight() {
+
+        String value = basicStorage.getString(KEY_KEYBOARD_HEIGHT);
+
+        if (!TextUtils.isEmpty(value)) {
+            return Integer.valueOf(value);
+        }
+
+        // getDimension gives pixels as a float, and the cast drops the fraction; for example
+        // 250.7 becomes 250.
+        return (int) context.getResources().getDimension(R.dimen.default_keyboard_height);
+    }
+
+    /**
+     * Returns the height saved in landscape, or an estimate when none is saved.
+     */
+    private int getLandscapeKeyboardHeight() {
+
+        String value = basicStorage.getString(KEY_KEYBOARD_HEIGHT_LANDSCAPE);
+
+        if (!TextUtils.isEmpty(value)) {
+            return Integer.valueOf(value);
+        }
+
+        // The portrait height is the best hint available, but it can fill most of a landscape
+        // window. For example 780 in a window 1080 pixels high becomes 540, while 400 stays 400.
+        return Math.min(getPortraitKeyboardHeight(), getMaxEstimatedLandscapeKeyboardHeight());
+    }
+
+    /**
+     * Returns the upper limit in pixels for an estimated landscape height. It is meant to be
+     * called in landscape, when the height of the window is its short side.
+     */
+    private int getMaxEstimatedLandscapeKeyboardHeight() {
+
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        return windowHeight * MAX_ESTIMATED_LANDSCAPE_KEYBOARD_PERCENT / 100;
+    }
 }
